When Kakao login fails, the toast rarely tells the user what went wrong. A lost connection, an unsupported device and a failed profile request all give the same generic sentence, and a blank text from the server produces an empty toast. Users should see a message that fits: check the network, try later when the server has trouble and sends no text, use another login method on this device, or log in again when the profile could not be loaded. Any non-blank text from the server must still be shown as it is, and error reporting must not change.

The toast text for a failed login comes from getErrorMessage, which knows only three cases. An AuthError gives its errorDescription, or LOGIN_FAILED_MESSAGE_NORMAL when the description is null. An ApiError gives its msg unconditionally. Everything else gives LOGIN_FAILED_MESSAGE_NORMAL, which says only that the login failed.

Two weaknesses follow from this. The first is that the else branch covers failures that call for different actions. A user without a connection should check the network, while a user whose device cannot run this login should pick another way in. Both read the same sentence today, so neither learns what to do next.

The second weakness is blank text. The elvis operator on errorDescription catches null but not an empty string, and msg has no check at all. If the server answers with an empty msg, _showToast receives an Event holding an empty string, and the user probably sees an empty toast. That is worse than the generic sentence, because it does not even say that the login failed.

There is also a difference between the two steps that can fail. handleGetMeFailed runs when the profile request fails, and it calls logout before it reports. The user may have just completed the Kakao login screen, so a plain "login failed" is confusing there. A sentence saying that the user information could not be loaded and that they should log in again describes their situation better. The step knows this, but getErrorMessage does not, because it receives only the error.

I therefore let each step hand its own default text to reportErrorAndShowToast, which passes it on to getErrorMessage. The token step passes LOGIN_FAILED_MESSAGE_NORMAL, so its remaining unknown errors read as they do now. The profile step passes a new text of its own. I considered wrapping the profile error in another exception type that carries the step, but then logAndReport would receive a different object, and crash grouping could change for no benefit to the user. A string parameter leaves the reported throwable alone.

The server's own text keeps its priority. I could replace it with fixed texts per error cause, since some descriptions are probably written for developers, but that would discard information that is shown today. The tests already send an ApiError with status 500 and the msg "server down" through handleLoginResult, and that text should still reach the toast. So the new rule only applies when the server text is null or blank, and AuthError and ApiError share it through one helper.

When that text is missing, the HTTP status still helps. A status of 500 or above means that the server failed, so asking the user to try again later is reasonable. A status below 500 says little that a user can act on, so the default of the current step is used. This also affects an AuthError with a null description: with status 503 it now gives the server-trouble text instead of the generic one, which is intended.

For connection problems I test for IOException, because timeouts and unknown hosts are subclasses of it in the standard library. The SDK probably passes such exceptions to the callback as they are, but a wrapper is possible, so I also look at the direct cause. I do not walk the whole cause chain. One level covers an ordinary wrapper, and a deeper search could find an IOException that has little to do with the failure. The network check comes after the AuthError and ApiError cases, so a server text is never hidden by it.

ClientError needs more care, because NotSupported is also the reason that the tests use for the "KakaoTalk not installed" case. That case must still lead to a retry with KakaoLoginData(false). It does, because handleGetAuthTokenFailed checks isCanceledSinceKakaoTalkAppNotInstalled before its else branch, and only the else branch reaches the message code. A NotSupported error with any other message gets the new text about the device. Other ClientError reasons that reach this point keep the default of their step.

Two examples show the difference. Take an UnknownHostException in the token step. Today getErrorMessage falls to its else branch and returns "로그인에 실패했습니다."; with the change, isNetworkError is true and the toast reads "네트워크 연결을 확인한 후 다시 로그인해 주세요." In the profile step the same exception gives the same network text, because the cause is more useful there than the name of the step.

Now take an ApiError with status 502 and an empty msg in handleGetMeFailed. Today the toast text is the empty string. With the change, getServerErrorMessage finds the text blank and the status at least 500, so it returns the text that asks the user to try again later. With status 400 and an empty msg, the same call returns the profile text, which asks the user to log in again.

The order of side effects stays as it is. handleGetMeFailed still calls logout first, logAndReport still receives the unmodified error, and the toast event follows. The signature of handleGetMeFailed also stays, so existing callers compile unchanged. Only the two private functions, getErrorMessage and reportErrorAndShowToast, get an extra parameter. I give it no default value, so that a future failure step has to decide what its user should read.

The new texts sit beside LOGIN_FAILED_MESSAGE_NORMAL in the companion object and are public like it, so tests can compare against them by name. The status limit is an implementation detail and stays private. The comment above getErrorMessage describes the old rule, including that ClientError always gets the default text, so it has to be rewritten. The header should also say how the toast text is chosen.

Tests should pin down the priorities more than the wording. A non-blank server text must win even with status 500, and a blank one must never reach showToast. An IOException should give the network text both directly and as the cause of another exception. A NotSupported ClientError should give the device text, except with the "KakaoTalk not installed" message, which must still trigger the retry and no toast. Finally, a plain unknown error should give the normal text in the token step and the profile text through handleGetMeFailed, with the same throwable reported each time.

@@ -3,8 +3,10 @@
  * handleLoginResult receives the SDK's token-or-error pair. A token triggers a UserApiClient.me
  * request, which either publishes the user and token and then asks for dismissal, or logs out,
  * reports and shows a toast. A token error either retries through account login, is dropped when
- * the user cancelled, or is reported with a toast. Every mutable LiveData is private and written
- * only here, through setValue, so these methods must run on the main thread.
+ * the user cancelled, or is reported with a toast. The toast shows the server's own text when there
+ * is one, and otherwise a text for the cause: no network, server trouble, an unsupported device or
+ * a failed profile request. Every mutable LiveData is private and written only here, through
+ * setValue, so these methods must run on the main thread.
  */
 package com.garladex.jyg_order8.feature.sign.kakao
 
@@ -23,6 +25,7 @@
 import com.kakao.sdk.user.model.User
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import com.kakao.sdk.user.UserApiClient
+import java.io.IOException
 
 class KakaoLoginViewModel(
     private val crashReportHelper: CrashReportHelper,
@@ -62,7 +65,7 @@
             isCanceledSinceKakaoTalkAppNotInstalled(error) -> _startKakaoLogin.value =
                 Event(KakaoLoginData(false))
 
-            else -> reportErrorAndShowToast(error)
+            else -> reportErrorAndShowToast(error, LOGIN_FAILED_MESSAGE_NORMAL)
         }
     }
 
@@ -78,6 +81,13 @@
         }
     }
 
+    /**
+     * Timeouts and unknown hosts are IOExceptions too. The direct cause is checked as well, in case
+     * the exception arrives wrapped in another one.
+     */
+    private fun isNetworkError(error: Throwable) =
+        error is IOException || error.cause is IOException
+
     private fun isCanceledByUser(error: Throwable): Boolean {
         // AccessDenied covers a refused consent screen, and Cancelled covers a closed login flow.
         // Neither is reported.
@@ -99,20 +109,51 @@
         error is AuthError && error.response.error == "NotSupportError"
 
     /**
-     * An AuthError with a null errorDescription gives LOGIN_FAILED_MESSAGE_NORMAL. An ApiError
-     * uses the server's msg, and any other error, including ClientError, gets the default text.
-     */
-    private fun getErrorMessage(error: Throwable): String {
-        return when (error) {
-            is AuthError -> error.response.errorDescription ?: LOGIN_FAILED_MESSAGE_NORMAL
-            is ApiError -> error.response.msg
-            else -> LOGIN_FAILED_MESSAGE_NORMAL
-        }
-    }
-
-    private fun reportErrorAndShowToast(error: Throwable) {
+     * An AuthError or ApiError is described by the server's response. For any other error the text
+     * follows from the cause, and defaultMessage, chosen by the step that failed, is used when
+     * nothing more precise is known.
+     */
+    private fun getErrorMessage(error: Throwable, defaultMessage: String): String {
+        return when {
+            error is AuthError -> getServerErrorMessage(
+                error.response.errorDescription,
+                error.statusCode,
+                defaultMessage
+            )
+
+            error is ApiError -> getServerErrorMessage(
+                error.response.msg,
+                error.statusCode,
+                defaultMessage
+            )
+
+            error is ClientError && error.reason == ClientErrorCause.NotSupported ->
+                LOGIN_FAILED_MESSAGE_NOT_SUPPORTED
+
+            isNetworkError(error) -> LOGIN_FAILED_MESSAGE_NETWORK
+
+            else -> defaultMessage
+        }
+    }
+
+    /**
+     * The server's own text wins whenever it is not blank, whatever the status code is.
+     */
+    private fun getServerErrorMessage(
+        serverText: String?,
+        statusCode: Int,
+        defaultMessage: String
+    ): String {
+        return when {
+            !serverText.isNullOrBlank() -> serverText
+            statusCode >= HTTP_STATUS_SERVER_ERROR -> LOGIN_FAILED_MESSAGE_SERVER
+            else -> defaultMessage
+        }
+    }
+
+    private fun reportErrorAndShowToast(error: Throwable, defaultMessage: String) {
         crashReportHelper.logAndReport(error)
-        _showToast.value = Event(getErrorMessage(error))
+        _showToast.value = Event(getErrorMessage(error, defaultMessage))
     }
 
     /**
@@ -136,13 +177,24 @@
 
     fun handleGetMeFailed(error: Throwable) {
         // When reached from handleGetAuthTokenSucceeded, a token has already been issued, so
-        // logout runs before the error is reported and shown.
+        // logout runs before the error is reported and shown. The default text therefore asks the
+        // user to log in again.
         kakaoLoginHelper.logout()
-        reportErrorAndShowToast(error)
+        reportErrorAndShowToast(error, LOGIN_FAILED_MESSAGE_PROFILE)
     }
 
     companion object {
         const val CLIENT_ERROR_MSSAGE_KAKAO_TALK_NOT_INSTALLED = "KakaoTalk not installed"
         const val LOGIN_FAILED_MESSAGE_NORMAL = "로그인에 실패했습니다."
+        const val LOGIN_FAILED_MESSAGE_NETWORK = "네트워크 연결을 확인한 후 다시 로그인해 주세요."
+        const val LOGIN_FAILED_MESSAGE_SERVER =
+            "로그인 서버에 일시적인 문제가 있습니다. 잠시 후 다시 시도해 주세요."
+        const val LOGIN_FAILED_MESSAGE_NOT_SUPPORTED =
+            "이 기기에서 지원하지 않는 로그인 방식입니다. 다른 방법으로 로그인해 주세요."
+        const val LOGIN_FAILED_MESSAGE_PROFILE =
+            "사용자 정보를 불러오지 못했습니다. 다시 로그인해 주세요."
+
+        // Status codes from here on mean that the server failed, not the request.
+        private const val HTTP_STATUS_SERVER_ERROR = 500
     }
 }
